When a community search finds nothing, the result list is simply hidden and the open search overlay stays blank. The user cannot tell a search without matches from one that is still running or has not started. A screen that implements CommunityView should be able to supply an optional "no results" view. It should appear only while the search is open, text has been typed and the delivered results are empty. It should disappear as soon as the text changes or the search opens or closes. Screens that supply no such view must keep working as they do now.

The visibility rule for the list after a delivery of results is a single expression: recyclerView.isVisible is true when the adapter has items and loading.value is not false. That is right for the list, but nothing takes its place when the adapter is empty. The search is open, the text is there, and the overlay has nothing to say. The same blank overlay also appears just after opening, because the branch for a true loading value calls clearResults() and shows the list only if the adapter holds items. So two different situations look identical to the user.

The screen should own the view, since the wording and layout belong to it, while the binder should decide when the view is visible, because it already makes that decision for the list. I add searchEmptyView to the interface as a nullable property whose getter returns null by default. CommunityHomeFragment implements CommunityView and passes itself to CommunityViewBinder.bind, so an abstract property would break it. With the default, it compiles as it is and sees no change until it overrides the property. A callback to the screen would also work, but each implementer would then have to repeat the rules for hiding the message.

An empty adapter is not enough as the condition. Since clearResults() runs on opening, it may well deliver an empty list before the user has typed anything, and a "no results" message at that moment would be false. I therefore require three things: loading.value is exactly true, the text in searchView is not blank, and the adapter's items are empty. I read the text from the SearchView because that is what the user sees. If searchView is null, isNullOrBlank() is true and the view stays hidden.

Take the text "zzz" with no matches and loading at true. Today recyclerView.isVisible becomes false and nothing else happens, so the overlay is blank. With the new rule the list is hidden in the same way and searchEmptyView becomes visible. Now take an empty text with the same empty list and the same loading value: the list is hidden in both versions, and the new view stays hidden too. If loading is false, the typed text does not matter and the message is not shown.

The message also has to go away at the right time. When the user extends "zzz" to "zzzz", the old verdict no longer applies, but the next results may take a while to arrive. onQueryTextChange therefore hides the view before it calls viewModel.search(newText). The order matters: if the view model delivers results synchronously, hiding afterwards would wipe out a message that has just been shown correctly.

Opening and closing need the same care. In the branch for a true value I hide the view after clearResults() and expandActionView(), so that an empty list delivered synchronously by the clearing cannot leave the message on screen when text is already present. In the other branch I hide it next to the line that hides recyclerView, after hideSearchContainer has run, so both children are treated alike. The property's comment asks for a view inside container that starts out hidden, because the binder does not touch it until one of these events happens.

One limit remains. If the view model delivers an empty list for an earlier text after the user has typed more, the message can appear briefly until the newer results arrive. The list probably has the same weakness with late rows, and curing it would require results that carry their query. It also still has to be checked whether clearResults() posts its value later, since that could show the message for a moment when a search is restored with its text.

A test should pin down the visibility rule with a supplied view: visible for "zzz" with an empty list and loading true; hidden for blank text, for a non-empty list and for loading false. It should also check that a text change hides a visible message before search is called, and that opening and closing both leave it hidden. A last case should run the same steps with the default null property and confirm that the list's visibility follows the existing expression.

@@ -88,6 +88,9 @@
                     }
 
                     override fun onQueryTextChange(newText: String): Boolean {
+                        // The message belongs to the previous text. It is hidden before the search
+                        // starts, so results delivered at once can still show it again.
+                        communityView.searchEmptyView?.isVisible = false
                         communityView.viewModel.search(newText)
                         return false
                     }
@@ -155,6 +158,18 @@
             // Shown only with rows and loading not false: an empty result or a closed search hides
             // it, while null loading with rows shows it.
             communityView.recyclerView.isVisible = !communityView.adapter.items.isEmpty() && communityView.viewModel.loading.value != false
+            updateSearchEmptyView(communityView)
+        }
+
+        private fun updateSearchEmptyView(communityView: CommunityView) {
+            val emptyView = communityView.searchEmptyView ?: return
+
+            // Opening the search clears the results, so an empty list alone does not mean that
+            // nothing was found: the search must be open and some text must have been typed.
+            val isSearchOpen = communityView.viewModel.loading.value == true
+            val hasQuery = !communityView.searchView?.query.isNullOrBlank()
+
+            emptyView.isVisible = isSearchOpen && hasQuery && communityView.adapter.items.isEmpty()
         }
 
         private fun onSearchVisibilityChanged(communityView: CommunityView, show: Boolean?) {
@@ -168,6 +183,8 @@
                 communityView.viewModel.clearResults()
                 communityView.searchMenuItem?.expandActionView()
                 communityView.recyclerView.isVisible = !communityView.adapter.items.isEmpty()
+                // Hidden after clearResults, whose empty list is not the outcome of a search.
+                communityView.searchEmptyView?.isVisible = false
                 // The delayed transition is begun before the container's visibility changes, so
                 // that change is picked up by it.
                 TransitionHelper.beginDelayed(communityView.container, DefaultTransition().forView(communityView.recyclerView))
@@ -176,6 +193,7 @@
                 hideSearchContainer(communityView)
                 communityView.searchMenuItem?.collapseActionView()
                 communityView.recyclerView.isVisible = false
+                communityView.searchEmptyView?.isVisible = false
             }
         }
 
@@ -198,4 +216,14 @@
      * Read by updateItems after showItems has run, and handed to the adapter as its new items.
      */
     val itemsList: List<Any?>
+
+    /**
+     * Optional view that tells the user that a search found nothing. The binder shows it while the
+     * search is open, text has been typed and the results are empty, and hides it when the text
+     * changes or the search opens or closes.
+     *
+     * It should sit inside container and start out hidden. The default of null shows no message.
+     */
+    val searchEmptyView: View?
+        get() = null
 }
